The hitbox set cannot grow or shrink without losing its contents. Every call to allocate throws away all stored left and right boxes and starts each slot from a reset box, even when a caller only wants one more slot or one fewer. Anyone who adds a slot has to read every box back first and then set it again. I want a way to change the number of slots that keeps the boxes already stored at indices that still exist, with new slots starting reset. Plain allocate must keep behaving exactly as it does today.

Today allocate does one thing whenever size is greater than zero. It calls destroy, which nulls every entry in both arrays, drops the arrays and sets count to 0. Then it sets count to size, builds two fresh arrays and fills every slot with a new Rect2 on which reset has been called. Whatever setBoxes wrote before is gone, whether the new size is bigger than the old one, smaller, or the same.

That is fine for the first allocation, but it is awkward for any later resize. A set of two boxes that needs a third must be rebuilt by hand. The caller has to fetch each box, allocate again and write each one back. getLeftBox and getRightBox make that harder still, because they return copies shifted by an offset. A caller that wants the raw stored values has to pass a zero offset or reach into the public arrays directly.

The need comes straight from the class's own job. It owns a numbered list of box pairs, and only the class knows how to move those pairs into a differently sized array safely. So I want allocate to offer a mode that keeps what can be kept.

I'll add a second allocate that takes a boolean keepExisting, and make the one-argument allocate pass false to it. I considered a separately named resize method, but the two operations share almost every line: the size check, building the arrays, filling fresh slots, calling destroy and setting count. Folding them into one body with a flag keeps a single place where the arrays get built. Existing callers need no change, because allocate(int) keeps its signature and its meaning. Game creates twelve HitboxSet objects through the constructor and probably allocates them through the one-argument form, so that path has to stay identical.

The core of the new body builds the new arrays before anything is destroyed. The number of slots to carry over is Math.min(count, size) when keepExisting is true, and 0 otherwise. The loop runs from size - 1 down to 0, following the file's existing countdown style. For an index below that kept count it reuses the existing Rect2 objects from leftBoxes and rightBoxes. For any other index it creates a fresh reset box. Only after the new arrays are full does it call destroy, then set count to size and swap in the new arrays.

Calling destroy after copying is safe. destroy nulls entries in the old arrays, but the reused Rect2 objects are also held by the new arrays, so clearing the old slots takes nothing away from them. destroy also still loops over the old count, which is right, since the old arrays are the ones it walks. The comment in destroy about count being back at 0 stays true for the brief moment before count is set to size.

Creating a reset box now happens in two branches, once for left and once for right. So I'll pull new Rect2 followed by reset into a small private static helper. It sits right after destroy, keeps the loop readable and matches the two calls the old loop made.

Two examples make the difference concrete. Suppose a set has been allocated with size 2 and setBoxes(0, ...) stored a left box at x 10, y 5. Under the present code, allocate(4) gives four reset boxes, so getLeftBox(0, offset (3, -2)) returns a box built from a reset box, not one at x 13, y 3. Under the new code, allocate(4) still does exactly that. allocate(4, true), however, keeps index 0. The same getLeftBox call returns x 13, y 3, and indices 2 and 3 hold reset boxes.

In the shrinking case, a set of size 3 followed by allocate(1, true) keeps index 0 and drops indices 1 and 2. count becomes 1, so getLeftBox(1, offset) returns null through the existing bounds check, and setBoxes(2, ...) is silently ignored as it already is.

The edge cases follow from the existing rules. A size of 0 or less still leaves everything unchanged, because the whole body stays inside the size > 0 check, and the comment is carried over to say so. If keepExisting is true on a set that was never allocated, count is 0, so the kept count is 0. The loop never reads leftBoxes or rightBoxes, which are still null, and the result matches a plain allocate.

I also guard each reused slot with a null check. If something outside the class nulled an entry in the public arrays, the new slot gets a reset box instead of carrying the null forward. If count was changed from outside without matching arrays, the reuse path could fail, but setBoxes would already fail in that situation today, so nothing gets worse.

The header comment currently says only that allocate creates the boxes and must run first. It needs a sentence saying that reallocating can keep boxes at surviving indices. The comment inside the one-argument allocate should state that it discards stored boxes, so the contrast is explicit.

A test should pin down four things. Plain allocate still resets every slot of a set that already held values. allocate with keepExisting true and a larger size preserves the stored left and right values at old indices and leaves the new indices reset. A smaller size keeps the low indices, and the returned getters give null past the new count. allocate(0, true) and negative sizes leave count and contents untouched.

@@ -2,7 +2,8 @@
  * Keeps count pairs of left and right Rect2 boxes. allocate creates them and setBoxes fills them.
  * getLeftBox and getRightBox return new shifted copies, so changing a returned box never touches
  * the stored one. allocate must run first, because count stays 0 until then and every index check
- * fails.
+ * fails. Allocating again normally discards every stored box, but allocate can also be asked to
+ * keep the boxes at indices that exist in both the old and the new size.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         // With count back at 0, every index check rejects every index until the next allocate.
         count = 0;
     }
+
+    private static Rect2 createResetBox()
+    {
+        Rect2 box = new Rect2();
+        box.reset();
+        return box;
+    }
     
     public final void setBoxes(int index, Rect2 left, Rect2 right)
     {
@@ -60,23 +68,41 @@
 
     public final void allocate(int size)
     {
-        // A size of 0 or less leaves the current boxes and count unchanged.
+        // A size of 0 or less leaves the current boxes and count unchanged. Otherwise every stored
+        // box is discarded and every slot starts reset.
+        allocate(size, false);
+    }
+
+    public final void allocate(int size, boolean keepExisting)
+    {
+        // A size of 0 or less leaves the current boxes and count unchanged. With keepExisting,
+        // each index below both the old count and size keeps its stored boxes; every other slot
+        // starts reset, and boxes at indices at or past size are dropped.
         if (size > 0)
         {
+            Rect2 newLeft[] = new Rect2[size];
+            Rect2 newRight[] = new Rect2[size];
+            int kept = keepExisting ? Math.min(count, size) : 0;
+            
+            for (int i = size - 1; i >= 0; --i)
+            {
+                if (i < kept && leftBoxes[i] != null)
+                    newLeft[i] = leftBoxes[i];
+                else
+                    newLeft[i] = createResetBox();
+                
+                if (i < kept && rightBoxes[i] != null)
+                    newRight[i] = rightBoxes[i];
+                else
+                    newRight[i] = createResetBox();
+            }
+            
+            // The kept boxes are now held by the new arrays, so clearing the old ones is safe.
             this.destroy();
             count = size;
             
-            leftBoxes = new Rect2[this.count];
-            rightBoxes = new Rect2[this.count];
-            
-            for (int i = this.count - 1; i >= 0; --i)
-            {
-                leftBoxes[i] = new Rect2();
-                leftBoxes[i].reset();
-                
-                rightBoxes[i] = new Rect2();
-                rightBoxes[i].reset();
-            }
+            leftBoxes = newLeft;
+            rightBoxes = newRight;
         }
     }
 
